Adding a critical resource rejects or mishandles values that differ only by surrounding whitespace, which is common when forms are filled by hand or pasted. A rate of " 5" fails as "not an integer", a project path with a trailing space is reported as not found, and a name made only of blanks passes the "can't be empty" check. A name with a trailing space is also stored as if it were a different name, so the duplicate check misses it.

Leading and trailing whitespace should be ignored in the path, name, availability, unavailability and rate fields. A blank-only value should count as empty and get the existing "can't be empty" or "has to be specified" message. The description stays exactly as submitted.

Today readData takes the first element of each submitted String array and stores it unchanged in the matching field. The emptiness checks that follow use isEmpty, so they only reject a string of length zero. Anything made of spaces, tabs or a stray newline passes them and goes on to the later steps as it is.

Each field suffers from this in its own way. For the rate, readData only checks that organisationRate is non-null and non-empty. initCriticalResource then calls Integer.parseInt(organisationRate), and parseInt does not accept surrounding whitespace. An input of " 5" therefore ends with the NumberFormatException branch and the message "organisation rate has to be an integer." The user did type an integer, so the message is confusing.

For the path, getParent passes the string straight to ContextImpl.selectElt.getProject together with Parameter.separator and the user. A trailing blank becomes part of the last path segment, so the lookup probably fails and insert reports "project not found". The project does exist.

For the name, "   " passes the isEmpty test. Whether it then gets through checkString depends on what that method forbids, which I still have to check. If it gets through, a resource with a blank name is created. A less obvious case is "Crane " when "Crane" already exists. selectCriticalResource(name) and the lookups in checkNameConflict compare the untrimmed string, so they probably find nothing, and a second resource that looks identical gets added.

The availability text goes to CalendarDate.getAvailabilityFromString and is also kept verbatim through setOrganisationAvailabilityString. I don't know whether that parser tolerates leading or trailing blanks. If it doesn't, the user sees "incorrect syntaxe for organisationAvailability" for what is only a formatting accident. Either way, the stored string should not carry whitespace the user never meant to keep.

The fix belongs where the values enter the command, which is readData. Trimming at that one point means every later consumer sees the same normalised value. That covers the emptiness checks, checkString, both parseInt calls, getParent (called twice, once for the factory and once in insert) and the name-conflict lookups. Trimming at each use would be easy to get wrong. In particular, the parseInt in execute relies on initCriticalResource having already parsed the very same string, and that guarantee only holds if both calls see identical text. With the value trimmed once in readData, the comment in execute that says the second parse cannot throw stays true.

The reading code repeats the same pattern for each field: test the map entry for null, cast to String[] and take index 0. Adding .trim() to each of those lines would also need a null check on the element itself, so the repetition would grow. Instead I'll add a small private static helper. It takes the raw object returned by getContext().getData().get(...), returns null when that object is null, casts it to String[] and takes the first element as before, and returns that element trimmed, or null if the element is null. The helper's parameter is typed Object. The map lookup stays written exactly as it is now at each call site, so nothing depends on the declared type of the key or value. Whatever get returns, it can be passed on as Object.

The description is deliberately left out of this. It is free text, and its leading indentation or trailing line breaks may be intentional. Nothing compares or parses it, so blanks around it cause no failure. It keeps its current lines, including the fallback to "" when it is missing. The unavailability field is read but not used further in this command. I'll trim it anyway so that all the structured fields are treated the same way, and so that any later use of it starts from a clean value.

With trimming done in readData, the existing checks do the right thing without any change to their wording or order. A blank-only path becomes "" and gets "project has to be specified." A blank-only name gets "name can't be empty." A blank-only availability gets its empty message. A blank-only rate now gets "the organisationRate  can't be empty." instead of reaching parseInt and failing as "has to be an integer." That is a difference a caller can see, and it is the intended one, because the value really is empty. The order path, name, availability, name characters, rate stays as it is, and only the first failure is still reported.

Two concrete inputs show the effect. With path "Alpha", name "Crane", availability valid and rate " 5", the present code passes readData. initCriticalResource then fails on parseInt(" 5"), and execute throws a CommandException with "organisation rate has to be an integer." With the new reading, organisationRate is "5". Both parseInt calls return 5, setOrgaRate receives 5, and, assuming the name is free, the resource is added and the end message "CriticalResource added." applies.

For the second input, take path "Alpha", name "Crane " and rate "3", with a resource named "Crane" already in Alpha. The present code looks up "Crane " and probably finds no match, so it adds a near-duplicate. The new code looks up "Crane", and selectCriticalResource returns the existing resource. insert then fails with "name already used."

Some edge cases remain. Internal whitespace is untouched. A name such as "Big Crane" keeps its inner space, and a rate like "1 0" still fails parseInt with the integer message, which is correct. A null element inside the submitted array stays null, as it effectively does today, so the null checks that follow still catch it. An empty array still fails on index 0 exactly as before. Handling that is not part of this change. Whitespace inside the availability text is left for getAvailabilityFromString to interpret as it does now. Only the ends are removed, and the stored availability string is the trimmed text, so the comment next to setOrganisationAvailabilityString has to say that instead of "raw text". The class header and the readData doc comment also describe what gets read, so both need a line about the trimming and the excluded description.

A test should pin down several cases. " 5" as a rate is accepted and stored as 5. "   " as a name gives "name can't be empty." A path with a trailing blank resolves to the project. A trailing-space name collides with an existing resource of the same trimmed name and gives "name already used." A blank-only rate now gives the empty-rate message rather than the integer one. A description with leading spaces is kept exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Adds a critical resource to a project from the submitted input fields. execute checks the
- * context, and readData pulls path, name, description, availability, unavailability and rate. The
+ * context, and readData pulls path, name, description, availability, unavailability and rate,
+ * removing surrounding whitespace from every field except the description, so that a value made
+ * only of blanks counts as empty. The
  * factory then creates the resource against the parent project found from the path.
  * initCriticalResource fills the name and description, parses availability and rate into the
  * resource, and insert adds it after checking that the project exists and the name is free. Each
@@ -68,9 +70,11 @@
 	}
 	
 	/**
-	 * All fields are reset first, and only the first value of each submitted array is kept. Checks
-	 * run in the order path, name, availability, name characters, rate, and only the first
-	 * failure's message is reported.
+	 * All fields are reset first, and only the first value of each submitted array is kept. Leading
+	 * and trailing whitespace is removed from every field except the description, which is kept as
+	 * submitted, so a blank-only value fails the matching emptiness check. Checks run in the order
+	 * path, name, availability, name characters, rate, and only the first failure's message is
+	 * reported.
 	 */
 	private boolean readData() {
 		boolean res = true;
@@ -81,18 +85,14 @@
 		projectUnavailability = null;
 		organisationRate = null;
 
-		if(getContext().getData().get(InputDataField.PATH) != null )
-			path = ((String[])getContext().getData().get(InputDataField.PATH))[0];
-		if(getContext().getData().get(InputDataField.NAME) != null )
-			name = ((String[])getContext().getData().get(InputDataField.NAME))[0];
+		path = firstTrimmedValue(getContext().getData().get(InputDataField.PATH));
+		name = firstTrimmedValue(getContext().getData().get(InputDataField.NAME));
+		// The description is free text and is kept exactly as submitted.
 		if(getContext().getData().get(InputDataField.DESCRIPTION) != null )
 			description = ((String[])getContext().getData().get(InputDataField.DESCRIPTION))[0];
-		if(getContext().getData().get(InputDataField.ORGANISATIONAVAILABILITY) != null )
-			organisationAvailability = ((String[])getContext().getData().get(InputDataField.ORGANISATIONAVAILABILITY))[0];
-		if(getContext().getData().get(InputDataField.PROJECTUNAVAILABILITY) != null )
-			projectUnavailability = ((String[])getContext().getData().get(InputDataField.PROJECTUNAVAILABILITY))[0];
-		if(getContext().getData().get(InputDataField.ORGANISATION_RATE) != null )
-			organisationRate = ((String[])getContext().getData().get(InputDataField.ORGANISATION_RATE))[0];
+		organisationAvailability = firstTrimmedValue(getContext().getData().get(InputDataField.ORGANISATIONAVAILABILITY));
+		projectUnavailability = firstTrimmedValue(getContext().getData().get(InputDataField.PROJECTUNAVAILABILITY));
+		organisationRate = firstTrimmedValue(getContext().getData().get(InputDataField.ORGANISATION_RATE));
 		if(description == null)
 			description="";
 		if(path ==null || path.isEmpty()) {
@@ -117,6 +117,19 @@
 		}
 
 		return res;
+	}
+	
+	/**
+	 * Returns the first value of a submitted field with leading and trailing whitespace removed,
+	 * or null when the field was not submitted or its first value is null.
+	 */
+	private static String firstTrimmedValue(Object submitted) {
+		if(submitted == null)
+			return null;
+		String value = ((String[])submitted)[0];
+		if(value == null)
+			return null;
+		return value.trim();
 	}
 	
 	private boolean initCriticalResource(CriticalResource cr){
@@ -129,7 +142,8 @@
 			// entirely, but the name and description are already set on cr.
 			ArrayList<Pair<CalendarDate,CalendarDate>> cal2 = CalendarDate.getAvailabilityFromString(organisationAvailability);		
 			cr.setOrganisationAvailability(cal2);
-			// The raw text is stored alongside the parsed date pairs.
+			// The submitted text, without surrounding whitespace, is stored alongside the parsed
+			// date pairs.
 			cr.setOrganisationAvailabilityString(organisationAvailability);
 			
 			int or = Integer.parseInt(organisationRate);
